When the image editor is already open and the running activity is launched again with a different image, the new launch values are never read: the screen keeps showing the first image. A relaunch carrying different values should open the editor on them and replace the current session, discarding its unsaved work. A relaunch that repeats the current values, or carries none of the editor's values, should leave the session as it is. The editor must also remember which launch it is showing after the system kills and restores the app, so later relaunches are judged correctly.

The launch extras reach this activity in one place only. `onCreate` calls `ARouter.getInstance().inject(this)`, and the fragment is then built from `imagePath`, `galleryFirstPath`, `params` and `isTransparent`. When Android delivers a launch to an instance that already exists, it calls `onNewIntent` instead of `onCreate`, so neither step runs again and the user stays on the old image.

Whether this happens depends on how the activity is launched. A single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP` on the caller's intent is enough when the editor is on top. Which of these the app uses still has to be checked in the manifest and at the launch sites. If every launch creates a new instance, the new path never runs and does no harm.

Take a first launch with `image_path_key` set to "/a.jpg" and a second, to the same instance, with "/b.jpg"; the other extras are absent both times. Today `imagePath` stays "/a.jpg" and `contentFragment` stays the fragment built for it. With the change, `onNewIntent` takes a snapshot of the four values with "/a.jpg" first and injects again. It then compares that snapshot with a list starting with "/b.jpg", sees a difference and calls `showEditor()`. If the second launch also carries "/a.jpg", the lists are equal and the current fragment stays, edits included.

I build a new fragment rather than passing new values to the existing one. The present code hands everything over through the router as fragment arguments, so a fresh instance goes through the same initialisation as on first launch. Updating in place would need a reload entry point on `EditUnityFragment`, which would have to clear its whole editing state, and that is a much larger change in another class. The cost is that unsaved work on the old image is lost without a prompt, and the task accepts this.

The construction code therefore moves out of `onCreate` into `showEditor()`, so that both paths share it. The transaction has to use `replace` instead of `add`, because on a relaunch `R.id.fl_root` already holds a fragment and `add` would stack a second editor over the first. On first creation the container holds no fragment, so `replace` gives the same result as `add`. The restored-fragment branch in `onCreate` keeps its behaviour.

Injecting a second time has a trap. The router's injector probably falls back to a field's current value when an extra is missing, which is harmless on a fresh activity but wrong on a used one. If the first launch passed `params` and the second does not, the old `params` would leak into the new session. So I reset the three strings to empty and `isTransparent` to false before calling `inject`. The snapshot has to be taken before that reset. `setIntent` has to come before the injection, because the router reads from the activity's own intent.

Some intents only bring the activity forward and carry nothing for the editor. Without a check, such an intent would reset all four fields and replace the user's image with an empty editor. `onNewIntent` returns early when none of the four keys is present, before it touches the fields or the stored intent. I look for any of the keys rather than only `image_path_key`, since a launch might legitimately be driven by `galleryFirstPath` or `params`.

Process death is the less obvious case. `setIntent` only changes the running instance, and after the process is killed the system recreates the activity with the intent that first started it. In the example above, the restored fragment would show "/b.jpg" while `imagePath` went back to "/a.jpg". A later relaunch with "/a.jpg" would then look like a repeat and be ignored. Saving the intent in `onSaveInstanceState` and putting it back before injection keeps the fields in step with the restored fragment. I save the whole intent rather than the four fields because injection then remains the only way they are filled. The restored intent also needs `setExtrasClassLoader`, since its nested extras do not get the app's class loader by themselves.

The timing of the transaction is safe. `onNewIntent` can arrive after the activity's state has been saved, when `commit()` would normally throw, but `super.onNewIntent` tells the fragment manager that the state is no longer saved. That is why the super call comes first. The four fields keep their names and types, so the generated injector, which casts its target to `EditUnityActivity`, still works as it is.

Tests should start the activity with one path and deliver a second intent with another. They should then check that `fl_root` holds a single new fragment with the new path and that `contentFragment` points to it. Separate cases should cover identical values, an intent with none of the keys, and a second launch that omits `params` after a first one that set it. The last case should relaunch, recreate the activity from saved state with its original intent, and then relaunch with the first path, expecting the editor to switch back.

@@ -1,10 +1,12 @@
 /*
  * Hosts the image-editing fragment. It fills its fields from the launch extras, builds the
- * fragment through the router with those same values, and places it in the root container. Back
- * presses go to the fragment, and each resume reapplies white system bars with dark status text.
+ * fragment through the router with those same values, and places it in the root container. A
+ * relaunch of the running activity with other values swaps in a new fragment. Back presses go to
+ * the fragment, and each resume reapplies white system bars with dark status text.
  */
 package com.ralvifen.editor.image
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +21,11 @@
 
 @Route(path = "/editor/EditUnityActivity")
 class EditUnityActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_LAUNCH_INTENT = "state_launch_intent"
+        private val LAUNCH_KEYS = listOf("image_path_key", "galleryFirstPath", "params", "transparent")
+    }
 
     @JvmField
     @Autowired(name = "transparent")
@@ -53,8 +60,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs first so the four fields hold the extras by the time the fragment below
-        // is built.
+        // After process death the system hands back the intent of the first launch, so the saved
+        // one, which a relaunch may have replaced, takes precedence.
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        // Injection runs this early so the four fields hold the extras by the time the fragment
+        // below is built.
         ARouter.getInstance().inject(this)
 
         super.onCreate(savedInstanceState)
@@ -65,17 +78,40 @@
         val restored = supportFragmentManager.findFragmentById(R.id.fl_root) as? EditUnityFragment
         if (restored != null) {
             contentFragment = restored
-        } else supportFragmentManager.beginTransaction().apply {
-            // The extras are forwarded under the same keys the activity read them from.
-            val fragment = ARouter.getInstance().build("/editor/EditUnityFragment").withString("image_path_key", imagePath)
-                    .withString("galleryFirstPath", galleryFirstPath)
-                    .withString("params", params)
-                    .withBoolean("transparent", isTransparent)
-                    .navigation() as EditUnityFragment
-            this@EditUnityActivity.contentFragment = fragment
-            add(R.id.fl_root, fragment)
-            commit()
+        } else {
+            showEditor()
         }
+    }
+
+    /**
+     * A relaunch with other values replaces the current session. One that repeats the current
+     * values, or carries none of them, leaves the session as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (LAUNCH_KEYS.none { intent.hasExtra(it) }) return
+
+        val previous = listOf(imagePath, galleryFirstPath, params, isTransparent)
+        // Back to the defaults, so an extra missing from this launch does not keep its old value.
+        imagePath = ""
+        galleryFirstPath = ""
+        params = ""
+        isTransparent = false
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+
+        if (listOf(imagePath, galleryFirstPath, params, isTransparent) != previous) showEditor()
+    }
+
+    private fun showEditor() {
+        // The extras are forwarded under the same keys the activity read them from.
+        val fragment = ARouter.getInstance().build("/editor/EditUnityFragment").withString("image_path_key", imagePath)
+                .withString("galleryFirstPath", galleryFirstPath)
+                .withString("params", params)
+                .withBoolean("transparent", isTransparent)
+                .navigation() as EditUnityFragment
+        contentFragment = fragment
+        supportFragmentManager.beginTransaction().replace(R.id.fl_root, fragment).commit()
     }
 
     override fun onResume() {
@@ -86,4 +122,9 @@
                 .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
 }
